When a theme detail response contains rows with too few fields, parsing pays for a thrown exception and a printed stack trace per row, only to leave the row out. Such rows should be dropped cheaply and silently, with the resulting list unchanged, so loading stays quick.

parseToList splits each row, creates a DeepestThemeDetailTop and then reads the fields by position. Nothing looks at how many fields the split produced. As the method comment says, index 14 is read last, and a shorter row throws inside the try, is printed and left out. The outcome is right, but the route is expensive: an entry is allocated and partly filled, an exception captures the stack, and the whole trace is written out. That happens once per short row, in the loop that handles every row of the response.

The list returned by the split already knows its size, so one integer comparison settles the matter before anything is built. I put it straight after splitBySymbol and ahead of the constructor call, and name the required count FIELD_COUNT so the check and the comment share one source. Merely silencing the printing would still leave the exception and the wasted entry. Counting separators in the raw string beforehand would duplicate whatever splitBySymbol does, and could disagree with it.

Take a row that splits into the single field "A1". Today CategoryCode becomes "A1", then items.get(1) throws and the trace is printed. With the check, 1 is less than 15, so the loop moves on with no entry and no output. A row of exactly fifteen fields gives 15 < 15, which is false, so it is parsed as before; longer rows also pass, and their extra fields stay ignored.

The visible difference is that short rows no longer leave a trace in the output, which the method comment has to state. The check sits inside the try, so a null result from the split still fails there just as items.get(0) does now. A test should pin down rows of fourteen, fifteen and sixteen fields, and a mix of short and full rows where the full ones keep their order. The loader that receives the list gets the same entries.

@@ -15,6 +15,11 @@
 public class DeepestThemeDetailTop {
 
     public static final String TAG = "DeepestThemeDetailTop";
+
+    /**
+     * Number of fields a row must carry to fill an entry; further fields are ignored.
+     */
+    private static final int FIELD_COUNT = 15;
 
     private String CategoryCode;
     private String CategoryName;
@@ -34,8 +39,9 @@
 
     /**
      * Returns null when data or its rows are null, and an empty list for an empty array. A row
-     * must carry at least fifteen fields, since index 14 is read last; a shorter row throws inside
-     * the try, is printed and left out, so the list may hold fewer entries than there were rows.
+     * must carry at least FIELD_COUNT fields; a shorter row is left out silently, before an entry
+     * is created for it. A row that fails in any other way is printed and left out. The list may
+     * therefore hold fewer entries than there were rows.
      */
     public static List<DeepestThemeDetailTop> parseToList(InvestResp.Data data) {
         List<DeepestThemeDetailTop> listData = null;
@@ -45,6 +51,11 @@
             for (String d : dataArray) {
                 try {
                     List<String> items = InvestResp.splitBySymbol(d, data.getSplitSymbol());
+                    // Checked up front, so that a short row does not cost an exception and a
+                    // printed stack trace.
+                    if (items.size() < FIELD_COUNT) {
+                        continue;
+                    }
                     DeepestThemeDetailTop item = new DeepestThemeDetailTop();
                     item.CategoryCode = items.get(0);
                     item.CategoryName = items.get(1);
